The value-entry screen can only be confirmed by tapping the on-screen SUBMIT button. After typing a number or code, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not return the value. At best the keyboard closes or focus moves, and the user then has to find and tap the button. The keyboard also does not open by itself when the screen appears, even though the field already has focus. Make the screen fully usable from the keyboard: it should open ready for typing, and confirming from the keyboard should behave exactly like SUBMIT.

Today `onCreate` inflates the layout, sets the prompt, and picks an input type from `inputMode`. It then fills in `initialValue`, requests focus and selects all the text, so the first keystroke replaces the initial value. That part of the flow is clearly meant to be quick to type into. The only way to finish, though, is `onClickButton`. It upper-cases the tapped button's label and, for "SUBMIT", puts the field's text into the `enteredValue` extra with `RESULT_OK` and finishes. Nothing listens to the field's editor actions, so the keyboard's action key never reaches that code.

Take `inputMode` 1 and `initialValue` "3". The field opens with "3" selected, and the user types "5". Pressing Done now does whatever the platform's default for the field is, which at most hides the keyboard or shifts focus. The screen stays open and no result is delivered until SUBMIT is tapped. With the change, the same Done press returns "5" in `enteredValue` with `RESULT_OK` and closes the screen, the same outcome as tapping SUBMIT. A hardware Enter does the same.

The second gap is the keyboard itself. `requestFocus()` focuses the field but does not open the soft keyboard, so the selection prepared by `selectAll()` is wasted until the user taps into the field. I will ask the window for `SOFT_INPUT_STATE_ALWAYS_VISIBLE` at the end of `onCreate`. That is the declarative way to get the keyboard on screen when the activity starts, and it avoids timing tricks with posting an `InputMethodManager.showSoftInput` call after layout.

The result path should exist only once. I will move the SUBMIT body out of `onClickButton` into a private `submitValue()` method. The button branch and the new editor-action listener then both call it and cannot drift apart. The CANCEL branch stays inline because it has only one caller, and its behaviour (empty `enteredValue`, `RESULT_CANCELED`) does not change. I am keeping the label-based button matching as it is. Changing it would be a separate concern and would touch the layout.

For the listener I will set `IME_ACTION_DONE` explicitly on the field. The key then reads Done whatever the layout says, and its action id is predictable. `setInputType` in the switch does not clear IME options, and the options are set after the switch anyway, so all four `inputMode` branches, including the fall-through that keeps the layout's type, get the Done action. The listener treats `IME_ACTION_DONE` as a submit. For hardware keyboards the field reports Enter with a `KeyEvent`, typically once for key down and once for key up. I will submit only on `ACTION_DOWN` but return true for both, so the key up is consumed rather than handed to the field's default handling. The event is null for plain soft-keyboard actions, so it needs a null check before use. Any other action returns false and keeps the default behaviour.

I will write the listener as an anonymous `TextView.OnEditorActionListener` rather than a lambda. The file shows no sign that the project builds with Java 8 language features, and an anonymous class matches the older support-library style here. `TextView` is already imported; `KeyEvent`, `EditorInfo` and `WindowManager` need new imports. The header comment describes how the screen returns its value, so it has to mention the keyboard path too.

Edge cases: if a keyboard sends Done and then Enter, `submitValue()` could run twice. Calling `setResult` again with the same data and calling `finish()` on a finishing activity are both harmless, so I will add no guard. `onBackPressed` still swallows Back, so the keyboard shortcut adds a way to confirm but no new way to leave without a result. Empty text can still be submitted, as it can with the button today.

The existing Robolectric setup sets `activityPrompt`, `initialValue` and `inputMode` 1 and builds the activity. That still works, since nothing about those fields changes. A useful new test builds the screen the same way and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that the shadow activity is finishing with `RESULT_OK` and `enteredValue` "3". A second test should send an Enter key-down event and expect the same result.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-field entry screen set up through static fields assigned before launch: prompt,
- * initial text and inputMode. SUBMIT returns the text in the enteredValue extra with RESULT_OK;
+ * initial text and inputMode. The keyboard opens with the screen. SUBMIT, or the keyboard's Done
+ * key (Enter on a hardware keyboard), returns the text in the enteredValue extra with RESULT_OK;
  * CANCEL returns an empty value with RESULT_CANCELED.
  */
 package com.example.gjb.itelxon;
@@ -9,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,26 @@
         inputValue.requestFocus();
         // With everything selected, the first keystroke replaces the initial value.
         inputValue.selectAll();
+        // Done on the soft keyboard, or Enter on a hardware one, submits just like the SUBMIT button.
+        inputValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitValue();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitValue();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Open the keyboard straight away so the value can be typed without tapping the field first.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
     @Override
     public void onBackPressed() { }
@@ -55,10 +79,7 @@
     public void onClickButton (View view) {
         Button button = (Button) view;
         if (button.getText().toString().toUpperCase().equals("SUBMIT")) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("enteredValue", inputValue.getText().toString());
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            submitValue();
         }
         if (button.getText().toString().toUpperCase().equals("CANCEL")) {
             Intent returnIntent = new Intent();
@@ -67,4 +88,14 @@
             finish();
         }
     }
+
+    /**
+     * Returns the current text in the enteredValue extra with RESULT_OK and closes the screen.
+     */
+    private void submitValue() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("enteredValue", inputValue.getText().toString());
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
 }
